Building the bottom sheet is harder to follow than it should be. The container and title views sit in nullable fields only so that a later lifecycle callback can fill in what `onCreateView` began. The row code is one long loop over a copied list. The cancel string is looked up separately for display and for the click check, and the model lookup spells out its own bounds check. Simplify this so that the sheet is built in one step and each rule is stated once. Rows, dividers, title, click results and everything callers use must stay exactly as they are.

The sheet is currently built in two stages. `onCreateView` inflates `fragment_bottom_sheet`, stores three views in the fields `sheetContainerLayout`, `titleView` and `titleDividerView`, and calls `setTitle`. Later `onActivityCreated` goes back to `sheetContainerLayout` and adds the rows. The second stage only works because the first has already run, and the header comment has to explain that dependency. Nothing in the row code needs the later callback, since it uses `context`, `resources`, `ResourcesUtil` and the container, all of which are available once the layout is inflated.

The three fields are the cost of that split. They are nullable, so every use needs a safe call, and they make short-lived views look like long-term state of the fragment. Each one is assigned in `onCreateView` and then read while the sheet is being built. If all the building happens inside `onCreateView`, the inflated root can be passed to the helpers and the fields have no purpose left.

The row loop has its own awkwardness. It copies `listData` into `showItems` only to append the cancel string, and a comment explains that the copy keeps `listData` clean for the index lookup in `onClick`. Then one long lambda creates the text row and the divider, repeating `sheetTextView.` on almost every line. What the loop really says is "one row per label, then one row for cancel". I can write exactly that with a helper that adds a single row and its divider, and then neither the copy nor its comment is needed.

So I plan `addRows`, which calls `addRow` for each entry of `listData` and then once more for cancel. `addRow` configures the row and the divider with `apply`. Inside that block `resources` refers to the view's own resources instead of the fragment's. The view is created with the fragment's `context`, so the dimensions come from the same place. The click listener has to be written as `this@BaseBottomSheetFragment`, because a plain `this` would now mean the `TextView`.

Take `listData` as ["Call", "Email"] and suppose the cancel string reads "Cancel". Today `showItems` becomes ["Call", "Email", "Cancel"], and the loop adds six children to the container: three text rows, each followed by a divider. With the new code, `addRow` runs for "Call", for "Email" and then for "Cancel", and it adds the same six children in the same order. With an empty `listData` both versions add only the cancel row and its divider.

The cancel string is fetched through `ResourcesUtil.getString(R.string.cancel)` both when the row is created and when a click is checked. These two calls must agree, or the cancel row would be treated as an ordinary item. I put the call behind one private property, `cancelText`. It is a getter and not an initialised value, because an initialiser would run while the fragment is being constructed, and I do not want to depend on `ResourcesUtil` being ready then. A getter also keeps the present timing, with a fresh lookup at each use.

In `onClick`, the model lookup finds `id` with `indexOf`, checks that it is above -1 and below `listModel.size`, and falls back to null. That is precisely what `getOrNull` does on a list, including for a negative index. With `listData` ["A", "B"] and `listModel` [m0], clicking "B" gives `id` 1 today; 1 is not below 1, so the model is null. With the new line, `listModel.getOrNull(1)` is also null. Clicking "A" gives index 0 and m0 either way. The comment that walks through this example mentions `id`, so it needs new wording.

I considered giving each row its own click lambda that carries its position, so that nothing has to be read back from the view. That would be tidier, but it would change results. Rows are matched by label now, so two equal labels both resolve to the first model, and an item whose label equals the cancel string counts as cancel. Position-based handling would alter both cases, and this work is not meant to change what a click reports. I therefore keep the shared listener and the `indexOf` lookup.

For the title, the helper takes the inflated root and looks up the two title views itself, after the check for a null or empty title. `isNullOrEmpty` expresses the same condition as the existing pair of tests. A title such as "Share" is set and both views become visible; a null title or "" returns early and leaves the visibility that the layout defines. I rename the helper to `showTitle`, since it no longer receives a title, and it is private, so no caller can notice.

I keep the lookups null-safe. Today a missing container or title view is silently skipped through the safe calls on the fields. The views are probably always in the layout, but a refactor is not the place to turn that case into a crash, so the results of `findViewById` are still used with `?.`.

The move itself affects lifecycle order slightly: rows now exist when `onCreateView` returns, not after `onActivityCreated`. The title is still applied before the rows are added. Without the override, the superclass version of `onActivityCreated` simply runs by inheritance, so its own work still happens. The sheet is probably not on screen before either callback has finished, so a user should see no difference.

Callers are untouched. Some build the sheet with the constructor and others with `newInstance`, several of them without any models, and all of that keeps compiling. A test should pin the child order for two labels plus cancel, the model for a label with a matching entry, null when `listModel` is shorter or empty, the first model for duplicate labels, and no item callback on cancel. It should also check the title views with and without a title. The header comment must change too, because it describes the two-stage build.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog that shows each string of listData as a clickable TextView row, followed by
- * a final cancel row. onCreateView inflates the layout, keeps the container and title views, and
- * applies the optional title. onActivityCreated then fills the container, so it relies on those
- * lookups having run first. On a click on any row other than cancel, the label's index in listData
+ * a final cancel row. onCreateView does all the view work: it inflates the layout, applies the
+ * optional title and adds the rows to the container. The views are not kept in fields.
+ * On a click on any row other than cancel, the label's index in listData
  * selects the model at the same position, and both listeners are notified. Every click dismisses
  * the sheet.
  */
@@ -33,10 +33,9 @@
     private var onItemClickListener: OnItemClickListener<T>? = null
     var onItemTextClickListener: OnItemTextClickListener? = null
 
-    private var sheetContainerLayout: LinearLayout? = null
-
-    private var titleDividerView: TextView? = null
-    private var titleView: TextView? = null
+    // A getter, so that the string is looked up when it is needed and not at construction.
+    private val cancelText: String
+        get() = ResourcesUtil.getString(R.string.cancel)
 
     /**
      * Runs on every detach, before the text listener is cleared; defaults to doing nothing.
@@ -54,40 +53,37 @@
                               savedInstanceState: Bundle?): View? {
         // Inflated without a parent.
         val view = layoutInflater.inflate(R.layout.fragment_bottom_sheet, null)
-        sheetContainerLayout = view.findViewById(R.id.sheet_container)
-        titleView = view.findViewById(R.id.tv_sheet_title)
-        titleDividerView = view.findViewById(R.id.tv_divider_title)
-        setTitle(title)
+        showTitle(view)
+        view.findViewById<LinearLayout>(R.id.sheet_container)?.let { addRows(it) }
         return view
     }
 
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        // Works on a copy so that listData keeps only real items for the index lookup in onClick.
-        val showItems = listData.toMutableList()
+    private fun addRows(sheetContainer: LinearLayout) {
+        listData.forEach { addRow(sheetContainer, it) }
         //將cancel 加在最後一個
-        showItems.add(ResourcesUtil.getString(R.string.cancel))
+        addRow(sheetContainer, cancelText)
+    }
 
 
-        showItems.forEach {
-            //sheet text
-            val sheetTextView = TextView(context)
-            sheetTextView.height = resources.getDimension(R.dimen.sheet_text_height).toInt()
-            sheetTextView.gravity = Gravity.CENTER_VERTICAL
-            sheetTextView.setPadding(resources.getDimensionPixelOffset(R.dimen.sheet_text_padding_left), 0, 0, 0)
-            sheetTextView.setOnClickListener(this)
-            sheetTextView.text = it
-            sheetTextView.setTextColor(ResourcesUtil.getColor(R.color.gray3))
-            sheetContainerLayout?.addView(sheetTextView)
+    private fun addRow(sheetContainer: LinearLayout, label: String) {
+        //sheet text
+        val sheetTextView = TextView(context).apply {
+            height = resources.getDimension(R.dimen.sheet_text_height).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(resources.getDimensionPixelOffset(R.dimen.sheet_text_padding_left), 0, 0, 0)
+            setOnClickListener(this@BaseBottomSheetFragment)
+            text = label
+            setTextColor(ResourcesUtil.getColor(R.color.gray3))
+        }
+        sheetContainer.addView(sheetTextView)
 
-            //divider
-            val divider = TextView(context)
-            divider.height = resources.getDimensionPixelOffset(R.dimen.sheet_divider_height)
-            divider.setBackgroundColor(ResourcesUtil.getColor(R.color.gray10))
-            sheetContainerLayout?.addView(divider)
+        //divider
+        val divider = TextView(context).apply {
+            height = resources.getDimensionPixelOffset(R.dimen.sheet_divider_height)
+            setBackgroundColor(ResourcesUtil.getColor(R.color.gray10))
         }
+        sheetContainer.addView(divider)
     }
 
 
@@ -112,12 +108,11 @@
         val clickedText = (v as TextView).text.toString()
 
         //if is not cancel
-        if (ResourcesUtil.getString(R.string.cancel) != clickedText) {
+        if (cancelText != clickedText) {
             // indexOf returns the first match, so duplicate labels all resolve to the first model.
-            // With listData ["A","B"] and listModel [m0], clicking "B" gives id 1, which is not
-            // below size 1, so the model is null.
-            val id = listData.indexOf(clickedText)
-            val model = if (id > -1 && id < listModel.size) listModel[id] else null
+            // With listData ["A","B"] and listModel [m0], clicking "B" looks up index 1, which is
+            // past the end of listModel, so the model is null.
+            val model = listModel.getOrNull(listData.indexOf(clickedText))
             onItemClickListener?.onItemClick(clickedText, model)
             onItemTextClickListener?.onItemClick(clickedText)
         }
@@ -138,12 +133,14 @@
     }
 
 
-    private fun setTitle(title: String?) {
+    private fun showTitle(sheetView: View) {
         // A null or empty title leaves the title and divider views with the visibility set by the
         // layout.
-        if (title == null || title.isEmpty()) return
-        titleView?.text = title
-        titleView?.visibility = View.VISIBLE
-        titleDividerView?.visibility = View.VISIBLE
+        if (title.isNullOrEmpty()) return
+        sheetView.findViewById<TextView>(R.id.tv_sheet_title)?.let {
+            it.text = title
+            it.visibility = View.VISIBLE
+        }
+        sheetView.findViewById<TextView>(R.id.tv_divider_title)?.visibility = View.VISIBLE
     }
 }
